On the face verification screen, the system back key always opens the "确认退出" dialog, even when the user has moved several pages into the H5 flow. Someone who only wants to return to the previous page must either stay put or abandon the verification, which discards the information entered.

The back key should return to the previous H5 page when there is one, and offer to leave otherwise. A page that sends the user straight forward again must not trap them, and holding the key down must count as one press. The app-bar arrow should keep asking to leave.

In onKeyDown, KEYCODE_BACK goes straight to handleBackPress and is then consumed. handleBackPress builds a dialog titled "确认退出", whose text warns that the authentication information is not kept after leaving. Nothing on that path looks at the WebView, so the key does the same thing on the first H5 page and on the fourth. A user who opened the wrong page in the flow gets a choice between staying there and losing everything.

The WebView already holds the history I need, through canGoBack and goBack. The simplest form is to call goBack whenever canGoBack is true and open the dialog otherwise. I put that decision in its own function, handleBackKey, and leave handleBackPress as the function that asks to leave. The app-bar arrow is described beside the key handling as sharing that dialog, and it should stay a direct way out, so I do not want the history step inside handleBackPress itself.

The simple form has one real weakness. If a page in the history redirects as soon as it loads, goBack lands on it and the user is sent forward to the page they just left. canGoBack is then true again, so every press repeats the bounce and the key never offers to leave. Verification flows probably contain such redirects, so I want to handle this from the start. I remember the URL of the page the key last stepped away from. If the next press finds the user on that same URL, I open the dialog instead of stepping back again.

I considered a time window instead, where a second press within a second or two opens the dialog. That would punish a user who deliberately goes back two pages quickly, and it would miss a slow redirect. Comparing URLs depends only on where the user is. Its cost is that someone who goes back from B to A, opens B again and presses back sees the dialog once. Because I clear the remembered URL when the dialog opens, cancelling it and pressing again steps back to A. A very fast second press, made before the WebView reports the new URL, may also open the dialog, and that is harmless.

Take a history of page A followed by page B, with B on screen. Today one press opens the dialog and the WebView stays on B. With the new code, canGoBack is true and the remembered URL is null, so B's URL is stored and goBack is called. If A stays on screen, the next press finds no earlier page and opens the dialog. If A redirects to B, the next press sees B's URL equal to the stored one, so it opens the dialog and clears the stored value. With A alone in the history, the first press opens the dialog, exactly as it does now.

Holding the key also matters more than before. Android delivers repeated key-down events while a key is held, and the present code calls handleBackPress for each of them. With history steps, one long press could run back through several pages, so I act only when repeatCount is 0. The repeats are still consumed by returning true, so they do not reach super.onKeyDown. The event parameter is nullable, and I treat a null event as a first press so that such a call still gets a response.

The comment above the key handling says that back takes the same dialog as the arrow, and the class header says that both back paths ask for confirmation. Both statements become false, so I rewrite them. The routing table and the existing test refer only to the activity class and its ARG_AUTH_URL extra, and neither of those changes.

Tests should pin down four cases: no history opens the dialog; history with a fresh page calls goBack without a dialog; a return to the page just left opens the dialog, and a further press after cancelling steps back; and an event with a repeatCount above 0 does nothing but is still consumed. A fifth check should confirm that the app-bar arrow opens the dialog even when the WebView can go back.

@@ -3,8 +3,9 @@
  * alongside it. Startup requests runtime permissions, then initWidget reads the auth type and URL
  * from the intent, prepares the toolbar and WebView, loads the page and starts the poll. Each new
  * authResult reaches handleFaceAuthResult, which routes onward and closes this screen. Activity
- * results are passed to the verification SDK, and both back paths ask for confirmation before
- * returning to account/auth.
+ * results are passed to the verification SDK. The app-bar arrow asks for confirmation before
+ * returning to account/auth, while the back key first steps back through the H5 pages and asks
+ * only when there is no page to step back to or the last step led to the same page again.
  */
 package cn.dralatia.filoink.account_module.auth.faceDetect
 
@@ -48,6 +49,9 @@
 
     private var authType: Int = AuthType.TYPE_NONE
 
+    // URL of the H5 page that the back key last stepped away from, or null when there is none.
+    private var lastLeftUrl: String? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_auth_face_detect
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +144,24 @@
         }
     }
 
+    // Steps back to the previous H5 page, or asks to leave when that is not possible
+    private fun handleBackKey() {
+        val currentUrl = webView.url
+
+        // Being on the page that was just left means that the previous page redirected forward
+        // again, or that the user reopened it. Stepping back once more could go on forever, so
+        // the user is offered the way out instead.
+        if (webView.canGoBack() && currentUrl != lastLeftUrl) {
+            lastLeftUrl = currentUrl
+            webView.goBack()
+        } else {
+            // Forgetting the page lets the next press step back again if the user stays.
+            lastLeftUrl = null
+            handleBackPress()
+        }
+    }
+
+    // Asks for confirmation before leaving the screen, whatever H5 page is open
     private fun handleBackPress() {
         createCommonDialog(
             "确认退出",
@@ -169,10 +191,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key sends it through the same confirmation dialog as the app-bar
-        // arrow.
+        // The back key is always consumed, so the activity never closes without confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress()
+            // Holding the key sends repeated events, and only the first one counts. Otherwise a
+            // long press would run back through several pages.
+            if ((event?.repeatCount ?: 0) == 0) {
+                handleBackKey()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
